The test host helper fails with bare runtime errors when an activity does not behave as it expects. If setup() makes no permission request, launch throws a NullPointerException. If the first child of the content frame is not the engine view, player throws a ClassCastException. Either way the test author gets a stack trace that says nothing about what the activity actually did. These failures should explain themselves: what was expected, what was found, and, for the screen, what the content frame holds.

Today launch builds the activity, takes shadowOf(activity).getLastRequestedPermission() and dereferences request.requestCode straight away. If the activity under test never asked for a permission during setup(), that call returns null and the test dies with a NullPointerException inside the helper. The comment says setup() must make a request, but nothing checks it. The helper also sends back exactly one grant result, while requestedPermissions may hold more than one entry. In that case the arrays passed to onRequestPermissionsResult have different lengths and the activity sees an answer that does not line up with its question. The comment states the single-permission assumption but nothing enforces it.

player has a similar weakness. It casts content(activity).getChildAt(0) to UnityPlayer. If the layout puts something else first, for example the logo ImageView, the result is a ClassCastException naming two classes. If the frame is empty, getChildAt(0) returns null, the cast succeeds, and the null only surfaces later at a call such as isRunning(), far from the cause.

My plan is to check each assumption at the point where it is made and throw an IllegalStateException that names the activity class and describes what was found. In launch I check for a null request and then for a requestedPermissions length other than one. The message for the second check lists the requested permissions, joined with String.join, so no new import is needed. In player I test the first child with instanceof, which also covers the empty-frame case. On failure I include screen(content) in the message. The helper already renders the view tree for the example, so reusing it shows the author exactly what the frame holds. I prefer this over asserting with a test framework because the helper imports no assertion library, and an IllegalStateException fits a precondition of the host setup. I also reword the launch comment, since the requirement is now enforced rather than merely assumed.

When everything behaves normally there is no change. An activity that requests exactly READ_PHONE_STATE gets the same callback, and the same UnityPlayer instance comes back, so the existing callers in the splash, on-demand ads and example code behave as before. A test should pin down three things: the message for an activity that requests nothing, the message for an activity that requests two permissions, and that player on a frame whose first child is an ImageView reports the frame contents.

Here is one example. If GameV4Activity made no request, the present code throws a NullPointerException on request.requestCode. The new code throws "GameV4Activity made no permission request during setup(), so there is nothing to answer". Here is another. If the ImageView came first, the present cast fails with a ClassCastException. The new code says that a UnityPlayer was expected as the first child of that activity's content frame, followed by the rendered tree of the frame with the ImageView on the first indented line.

@@ -35,10 +35,20 @@
 
     static <T extends Activity> T launch(Class<T> type, boolean granted) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        // This requires that setup() made a permission request. Only one grant result is sent
-        // back, so it answers a single requested permission; GameShellTest asserts that this is
-        // READ_PHONE_STATE alone.
+        // setup() must have made a permission request, and only one grant result is sent back, so
+        // it must ask for a single permission; both are checked here. GameShellTest asserts that
+        // this is READ_PHONE_STATE alone.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " made no permission request during setup(), so there is nothing to answer");
+        }
+        if (request.requestedPermissions.length != 1) {
+            throw new IllegalStateException(type.getSimpleName() + " requested "
+                    + request.requestedPermissions.length + " permissions ("
+                    + String.join(", ", request.requestedPermissions)
+                    + ") but only one grant result is sent back");
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return activity;
@@ -55,9 +65,15 @@
     }
 
     static UnityPlayer player(Activity activity) {
-        // Assumes the UnityPlayer is the first child of the content frame; GameShellTest finds the
+        // Expects the UnityPlayer as the first child of the content frame; GameShellTest finds the
         // logo ImageView at index 1.
-        return (UnityPlayer) content(activity).getChildAt(0);
+        FrameLayout content = content(activity);
+        View first = content.getChildAt(0);
+        if (!(first instanceof UnityPlayer)) {
+            throw new IllegalStateException("expected a UnityPlayer as the first child of the content frame of "
+                    + activity.getClass().getSimpleName() + ", but the frame holds:\n" + screen(content));
+        }
+        return (UnityPlayer) first;
     }
 
     /**
